The road grade rule is written out separately in almost every strategy check of the engineering selector. Each one repeats the overall rise test, a walk over the segments and the same verdict, trails have a walk of their own, and a bare true or false decides whether tunnel segments get the tunnel limit. A later change to how grade is judged could easily miss one strategy and let a too steep variant through. Rework the grade checking so the rule is stated once and each strategy shows which limits apply. Every candidate must keep today's verdict and rejection reason.

The grade rule has two halves: the overall rise of a candidate over its length must stay within a limit, and each segment must stay within a limit too. The primary surface, alternative, bridge, tunnel, composite and trail checks all end by spelling out that pair, and then all turn the result into NONE or GRADE_TOO_STEEP with the same ternary. That makes six copies of one verdict.

Below them sit three segment walks. routeSegmentsGradeWithin walks the whole route and picks a limit per segment, allSegmentsGradeWithin walks the whole route with one fixed limit, and segmentsGradeWithin walks the ordinals of one crossing run. Each of them computes a segment's grade from the same expression, the end height minus the start height over lengthBlocks. The walk that examines a graded bridge writes that expression a fourth time.

None of the copies is wrong today. The trouble is what happens when someone touches one. If the way a segment's rise is measured ever changes, four expressions have to move together, and the six strategy endings have to stay aligned. A missed copy does not fail to compile; it accepts or rejects a candidate differently from its neighbours. For a selector whose whole purpose is to turn away unsafe variants, that is a poor failure mode.

The boolean adds to the awkwardness. A call such as routeSegmentsGradeWithin(candidate, true) says nothing at the call site, and the composite check needs a comment just to explain what passing true does. The trail case cannot use that method at all, because the method always reads the road limit for ordinary segments, and that is why allSegmentsGradeWithin exists beside it.

Looking at the six endings side by side, the only thing that differs is a pair of numbers. Surface routes and bridges use the road limit for the route and for every segment. Tunnels and composites use the road limit for the route and for ordinary segments, and the tunnel limit for segments of type TUNNEL or TUNNEL_PORTAL. Trails use the trail limit everywhere. So a single method taking a route limit and an underground limit covers every case, with no flag and no special walk for trails.

I call that method validateRouteGrade and let it return the CandidateRejectionReason directly, since every caller wants exactly that. A strategy with no underground allowance passes the same limit twice. That repeats a few words, but it makes the policy legible: road and road, road and tunnel, trail and trail. The composite comment can then say what the limits mean instead of decoding a boolean.

I considered keeping the boolean and adding the ordinary limit as a further parameter. That would absorb the trail case as well, but it leaves an unexplained true or false at each call and still ties the method to one particular tunnel limit. I also considered only extracting the ternary, which would trim the strategy endings and leave the three walks as they are. The walks are where a measuring change would go astray, so that solves the smaller half.

For the segment half I want one place that measures a segment. A small method, segmentGradeWithin, takes the candidate, an ordinal and a limit. The route check, the crossing run check and the graded bridge walk all have an ordinal or can easily count one, so all of them can use it. The run check keeps its signature and its inclusive range, so its callers do not change. The graded bridge walk still needs its local segment for station and height work; only its grade test moves over.

The order of the tests is worth preserving. Today the overall rise is tested first and the segments are visited only if it passes, because of the short-circuiting and. The new method returns early on the overall rise and then goes through the segments from the first ordinal onwards. Since both failures give GRADE_TOO_STEEP, the order is not visible in the reason, but keeping it means the same work in the same sequence. A candidate with an empty segment list is decided by the overall rise alone, before and after.

Take a route limit of 60 per mille and a tunnel limit of 80 as an example, and a candidate of length 400 with an overall rise of 7 that contains a TUNNEL segment of length 100 climbing those 7 blocks. The overall grade is 17.5 per mille, which is fine. Under the tunnel strategy the present lines pass true, so the segment's 70 per mille is held to 80 and the grade check yields NONE. The new lines pass 60 and 80, choose 80 for that segment, and also yield NONE.

Put that same segment in a candidate judged by the bridge ending. The present lines pass false, so the segment is held to 60 and the answer is GRADE_TOO_STEEP. The new lines pass 60 for both limits, so its type makes no difference and the answer is GRADE_TOO_STEEP again. For a trail with a limit of, say, 65, the present allSegmentsGradeWithin ignores the type and rejects the 70 per mille segment; the new lines pass 65 twice and reject it as well.

The trail case is the one I would watch most closely. It would be easy to give trails the tunnel limit as their underground limit simply because the parameter is there, and that would quietly change results wherever the two limits differ. Passing the trail limit twice keeps a tunnel segment on a trail held to the trail grade, which is what the comment above that case already promises.

Outside this class, the corridor adapter calls select and also binds policyRoot together with its own limits. Because no verdict moves, I leave the policy root alone: a changed root would announce a policy change that has not happened, and could probably invalidate results that are still correct. Nothing public is added or renamed; the methods that go away are all private.

A test should pin the pairing of limits for each strategy rather than the helper. With a tunnel limit above the road limit, a tunnel segment graded between the two should pass as part of a tunnel or composite candidate and be rejected in a bridge candidate, with the portal type behaving the same way. An ordinary segment at that grade should fail in the tunnel candidate too. A trail with a tunnel segment just over the trail limit should be rejected. Finally, a candidate whose overall rise is acceptable but which hides one steep segment should report GRADE_TOO_STEEP for every strategy. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -299,13 +299,10 @@
 		}
 		return switch (candidate.strategy()) {
 			// Both the overall rise over length and every segment must stay within the road grade.
-			case PRIMARY_SURFACE -> gradeWithin(
-					candidate.riseBlocks(),
-					candidate.lengthBlocks(),
-					limits.maxRoadGradePermille())
-					&& routeSegmentsGradeWithin(candidate, false)
-					? CandidateRejectionReason.NONE
-					: CandidateRejectionReason.GRADE_TOO_STEEP;
+			case PRIMARY_SURFACE -> validateRouteGrade(
+					candidate,
+					limits.maxRoadGradePermille(),
+					limits.maxRoadGradePermille());
 			case ALTERNATIVE_SURFACE ->
 					validateAlternative(candidate, directLengthBlocks);
 			case BRIDGE -> validateBridge(candidate);
@@ -313,14 +310,10 @@
 			case COMPOSITE -> validateComposite(candidate);
 			// A trail holds the overall rise and every segment to the trail grade, with no tunnel
 			// limit.
-			case TRAIL -> gradeWithin(
-					candidate.riseBlocks(),
-					candidate.lengthBlocks(),
-					limits.maxTrailGradePermille())
-					&& allSegmentsGradeWithin(
-							candidate, limits.maxTrailGradePermille())
-					? CandidateRejectionReason.NONE
-					: CandidateRejectionReason.GRADE_TOO_STEEP;
+			case TRAIL -> validateRouteGrade(
+					candidate,
+					limits.maxTrailGradePermille(),
+					limits.maxTrailGradePermille());
 		};
 	}
 
@@ -335,13 +328,10 @@
 				limits.maxAlternativeLengthPermille())) {
 			return CandidateRejectionReason.ALTERNATIVE_TOO_LONG;
 		}
-		return gradeWithin(
-				candidate.riseBlocks(),
-				candidate.lengthBlocks(),
-				limits.maxRoadGradePermille())
-				&& routeSegmentsGradeWithin(candidate, false)
-				? CandidateRejectionReason.NONE
-				: CandidateRejectionReason.GRADE_TOO_STEEP;
+		return validateRouteGrade(
+				candidate,
+				limits.maxRoadGradePermille(),
+				limits.maxRoadGradePermille());
 	}
 
 	/**
@@ -360,13 +350,10 @@
 				return CandidateRejectionReason.GRADE_TOO_STEEP;
 			}
 		}
-		return gradeWithin(
-				candidate.riseBlocks(),
-				candidate.lengthBlocks(),
-				limits.maxRoadGradePermille())
-				&& routeSegmentsGradeWithin(candidate, false)
-				? CandidateRejectionReason.NONE
-				: CandidateRejectionReason.GRADE_TOO_STEEP;
+		return validateRouteGrade(
+				candidate,
+				limits.maxRoadGradePermille(),
+				limits.maxRoadGradePermille());
 	}
 
 	private CandidateRejectionReason validateBridgeEvidence(
@@ -414,13 +401,10 @@
 				return reason;
 			}
 		}
-		return gradeWithin(
-				candidate.riseBlocks(),
-				candidate.lengthBlocks(),
-				limits.maxRoadGradePermille())
-				&& routeSegmentsGradeWithin(candidate, true)
-				? CandidateRejectionReason.NONE
-				: CandidateRejectionReason.GRADE_TOO_STEEP;
+		return validateRouteGrade(
+				candidate,
+				limits.maxRoadGradePermille(),
+				limits.maxTunnelGradePermille());
 	}
 
 	private CandidateRejectionReason validateTunnelRun(
@@ -476,15 +460,12 @@
 				return reason;
 			}
 		}
-		// Passing true lets tunnel and portal segments use the tunnel grade in the whole-route
-		// check.
-		return gradeWithin(
-				candidate.riseBlocks(),
-				candidate.lengthBlocks(),
-				limits.maxRoadGradePermille())
-				&& routeSegmentsGradeWithin(candidate, true)
-				? CandidateRejectionReason.NONE
-				: CandidateRejectionReason.GRADE_TOO_STEEP;
+		// Tunnel and portal segments may use the tunnel grade; the overall rise and all other
+		// segments stay within the road grade.
+		return validateRouteGrade(
+				candidate,
+				limits.maxRoadGradePermille(),
+				limits.maxTunnelGradePermille());
 	}
 
 	/**
@@ -535,10 +516,8 @@
 					|| (last > cursor && last < next)) {
 				return false;
 			}
-			if (!gradeWithin(
-					(long) segment.end().y() - segment.start().y(),
-					segment.lengthBlocks(),
-					limits.maxRoadGradePermille())) {
+			if (!segmentGradeWithin(
+					candidate, ordinal, limits.maxRoadGradePermille())) {
 				return false;
 			}
 			// A segment overlapping the span between the bearings must lie wholly inside it, be
@@ -620,38 +599,46 @@
 	}
 
 	/**
-	 * Tunnel and portal segments use the tunnel limit only when underground is true; otherwise
-	 * they are held to the road grade.
-	 */
-	private boolean routeSegmentsGradeWithin(
-			EngineeringCandidate candidate, boolean underground) {
-		for (var segment : candidate.segments()) {
-			int limit = underground
-					&& (segment.type() == SegmentType.TUNNEL
-					|| segment.type() == SegmentType.TUNNEL_PORTAL)
-					? limits.maxTunnelGradePermille()
-					: limits.maxRoadGradePermille();
-			if (!gradeWithin(
-					(long) segment.end().y() - segment.start().y(),
-					segment.lengthBlocks(),
-					limit)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean allSegmentsGradeWithin(
-			EngineeringCandidate candidate, int maxPermille) {
-		for (var segment : candidate.segments()) {
-			if (!gradeWithin(
-					(long) segment.end().y() - segment.start().y(),
-					segment.lengthBlocks(),
-					maxPermille)) {
-				return false;
-			}
-		}
-		return true;
+	 * The whole-route grade rule shared by every strategy. The overall rise over length must stay
+	 * within routePermille, and so must each segment, except that tunnel and portal segments are
+	 * held to undergroundPermille instead. A strategy without an underground allowance passes the
+	 * same limit twice.
+	 */
+	private static CandidateRejectionReason validateRouteGrade(
+			EngineeringCandidate candidate,
+			int routePermille,
+			int undergroundPermille) {
+		if (!gradeWithin(
+				candidate.riseBlocks(),
+				candidate.lengthBlocks(),
+				routePermille)) {
+			return CandidateRejectionReason.GRADE_TOO_STEEP;
+		}
+		int segmentCount = candidate.segments().size();
+		for (int ordinal = 0; ordinal < segmentCount; ordinal++) {
+			var type = candidate.segments().get(ordinal).type();
+			int limit = type == SegmentType.TUNNEL
+					|| type == SegmentType.TUNNEL_PORTAL
+					? undergroundPermille
+					: routePermille;
+			if (!segmentGradeWithin(candidate, ordinal, limit)) {
+				return CandidateRejectionReason.GRADE_TOO_STEEP;
+			}
+		}
+		return CandidateRejectionReason.NONE;
+	}
+
+	/**
+	 * Measures one segment by the height change between its ends over its length; every
+	 * per-segment grade check goes through here.
+	 */
+	private static boolean segmentGradeWithin(
+			EngineeringCandidate candidate, int ordinal, int maxPermille) {
+		var segment = candidate.segments().get(ordinal);
+		return gradeWithin(
+				(long) segment.end().y() - segment.start().y(),
+				segment.lengthBlocks(),
+				maxPermille);
 	}
 
 	/**
@@ -665,11 +652,7 @@
 		for (int ordinal = run.firstSegmentOrdinal();
 				ordinal <= run.lastSegmentOrdinal();
 				ordinal++) {
-			var segment = candidate.segments().get(ordinal);
-			if (!gradeWithin(
-					(long) segment.end().y() - segment.start().y(),
-					segment.lengthBlocks(),
-					maxPermille)) {
+			if (!segmentGradeWithin(candidate, ordinal, maxPermille)) {
 				return false;
 			}
 		}
